The saved XML list names start as bare file names, and startup has to build a full path for each of the six separately. Any name that is missed stays a bare name. I want one call that points all six lists at a single directory, so the names never end up in different places.

StreamData keeps two sets of names for the saved lists. The `_1` names (ConfigXmlname_1, RecordXmlname_1 and four others) hold the bare file names. The non-final names (ConfigXmlname, RecordXmlname, FavoriteXmlname, PlaybacksXmlname, LocalConfigXmlname, AlarmRecordXmlname) are what the rest of the app passes to SaveRecord. At startup the loading screen rewrites ConfigXmlname as "//data//data//" plus the package name plus "//" plus ConfigXmlname_1, and it probably repeats this for the other five. Nothing ties the six together. If one assignment is forgotten, that list is still read and written through a bare name like "AlarmRecord.xml", while its siblings live in the app's data directory.

I want a static method on StreamData that sets all six non-final names from their `_1` bases with one directory prefix. A second overload takes a Context and builds the same "//data//data//<package>//" prefix that the loading screen already uses. Saved files then stay exactly where they are today. I keep the prefix the loading screen uses rather than something like getFilesDir(), because that would change where existing History.xml and Favorite.xml files are looked up. The `_1` names stay untouched so the method can be called again safely.

For the string form, I append a "/" only when the directory does not already end with one. The Context form always ends in "//", so its result matches today's assembly character for character. Nothing else changes. The initial values of all names stay as they are, so code that reads StreamData.RecordXmlname before any call still gets "History.xml". The comment above the non-final names has to mention the new method.

Two examples. With package "com.SolreRel", setXmlDirectory(context) gives ConfigXmlname = "//data//data//com.SolreRel//ConfigXml.xml", the same string the loading screen builds now, and also sets AlarmRecordXmlname = "//data//data//com.SolreRel//AlarmRecord.xml". With setXmlDirectory("/sdcard/app"), RecordXmlname becomes "/sdcard/app/History.xml". A test should check both forms, check that all six names change, and check that a second call with a different directory does not stack prefixes.

@@ -55,6 +55,7 @@
 	public static String AlarmRecordXmlname_1 = "AlarmRecord.xml"; // 保存的报警信息文件
 	/**
 	 * These start equal to the _1 names above but, unlike the protocol codes, are not final.
+	 * setXmlDirectory rewrites all six at once from the _1 names, so repeated calls do not stack.
 	 */
 	public static String ConfigXmlname = "ConfigXml.xml"; // 保存的服务器配置信息文件
 	public static String RecordXmlname = "History.xml"; // 保存的历史记录信息文件
@@ -109,4 +110,24 @@
 	public static int MediaStreamType = 1; // 码流类型
 	public static VodPlayInfo VODPlayInfo = new VodPlayInfo();
 	public static int getChannel = -1;
+
+	/**
+	 * Points every saved XML list at the app's data directory, built the same way as at startup.
+	 */
+	public static void setXmlDirectory(Context context) {
+		setXmlDirectory("//data//data//" + context.getPackageName() + "//");
+	}
+
+	/**
+	 * Points every saved XML list at the given directory; a trailing '/' is added when missing.
+	 */
+	public static void setXmlDirectory(String dir) {
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		ConfigXmlname = prefix + ConfigXmlname_1;
+		RecordXmlname = prefix + RecordXmlname_1;
+		FavoriteXmlname = prefix + FavoriteXmlname_1;
+		PlaybacksXmlname = prefix + PlaybacksXmlname_1;
+		LocalConfigXmlname = prefix + LocalConfigXmlname_1;
+		AlarmRecordXmlname = prefix + AlarmRecordXmlname_1;
+	}
 }
